When a login option in the login-choice dialog cannot start, the user is left with nothing. A missing phone or account login screen crashes the app, and the phone option has already closed the dialog by then. If the QQ SDK gives back no instance, the host is still asked to log in with nothing and the dialog closes without a word.

A failed option should leave the dialog open, say in the dialog which login is unavailable, log the cause, and let the user pick another or decline. Each reopening should begin with the normal explanation. Working options keep their request codes and extras.

The dialog offers three ways to log in, and each hands work to something outside it: an SDK instance for QQ, and an activity started for result for the phone and account options. None of the three branches considers that the hand-off can fail. They all treat the tap as the end of the dialog's job, although this is the one moment when the user still has alternatives in front of them.

The phone branch is the clearest case. It calls dismiss() first, then builds the intent, then calls host.startActivityForResult with 3333, then dismisses again. If the platform cannot resolve the screen, that call throws ActivityNotFoundException out of the click handler. Nothing in the branch catches it, so the app goes down, and the dialog that could have offered another option is already closed. The second dismiss() does nothing useful on the normal path either, since the dialog is closed by then.

The account branch has the same hole in a different shape. It tests whether the host is a FloatingAuthActivity, but both arms make the identical call with 6688, so the test decides nothing. Any exception from either arm escapes in the same way. When I route this call through shared handling, the two arms can become one without changing what any host receives.

QQ fails more quietly. The result of Tencent.createInstance goes into the public tencent field and straight on to host.onClickLogin, followed by dismiss(). The SDK probably returns null when its own setup check fails, for instance when its entries are missing from the manifest; that should be confirmed against the bundled version. If it does, the host receives null, and the dialog closes whatever the host makes of it.

What I want is one rule for all three: the dialog closes only when the chosen login has actually been handed over. Otherwise it stays, tells the user which login is unavailable, and writes the cause to the log. The text can go into explanationView, which already sits in the dialog as the place for words to the user. The header describes a decline link too, so a user with no working option still has a way out.

A toast would be the obvious alternative, but it disappears after a moment and sits apart from the options it talks about. A callback to the host would be heavier still: SocketRoomActivity creates this dialog in many places, and each path would need an answer for a failure that the dialog can deal with by itself. Keeping the handling here means no caller has to change.

The two screen launches share one helper, openLoginScreen, which takes the intent, the request code and the text to show on failure. It calls dismiss() only after startActivityForResult has returned. For the phone option this moves the closing from before the launch to after it, which is the point of the exercise. Both steps still happen within the same click, so I expect no visible difference when the launch works.

I catch ActivityNotFoundException and nothing wider. It is the documented signal that the requested screen is not there, and it is the one failure where suggesting another login makes sense. Catching RuntimeException would also swallow programming errors raised inside the host and present them to the user as an unavailable login, which would make them much harder to find.

For QQ a null check is enough. The field is still assigned before the check, so after a failed attempt tencent is null, just as it is today, and anyone reading it sees the truth. The difference is that onClickLogin is no longer called without an instance. I do not wrap onClickLogin itself, because how it fails is the host's business and I have no basis for guessing at it.

Writing a failure into explanationView creates a follow-up problem. The views are built once in the constructor, so a dialog object that is kept and opened again would greet the user with the old failure. Overriding show() to set the explanation before calling super.show() solves that, and display() presumably benefits as well, since it should open through show(). It also makes the constructor's comment untrue: a later change to the explanation field now appears at the next opening, so the comment has to say so.

Take a dialog created by the floating host with the text 请登录后操作, and a phone screen that cannot be resolved. Under the present lines a tap on the phone option closes the dialog and then the exception for request 3333 ends the app. Under the new lines the exception is caught, the log gets a message starting with "no login screen for request code 3333", and the dialog stays open reading 手机登录暂时无法打开，请选择其他登录方式. Opening it again later shows 请登录后操作 once more.

For QQ, suppose createInstance returns null. Today the host gets onClickLogin(null) and the dialog closes. Afterwards the host is not called, the dialog remains, and its text becomes QQ登录暂时无法使用，请选择其他登录方式. With a real instance the sequence is what it is now: the host is called with it, then the dialog is dismissed.

The three texts are string constants in this class rather than resources. A caller already passes a literal Chinese text to the constructor, so this is not foreign to the program, and the strings can move to resources together if translation is ever wanted. Each one names its own login, because a general failure text would not tell the user which option to avoid.

Tests should pin down the failure side first: with a host whose startActivityForResult throws ActivityNotFoundException, a tap on phone or account leaves the dialog showing, with the matching text, and a following show() restores the explanation. With a working host, each option should start exactly once with 3333 or 6688, the account intent should still carry isBind as false, and the dialog should be closed afterwards. A null SDK instance should never reach onClickLogin.

@@ -5,10 +5,15 @@
  * account options start activities for result on the host with request codes 3333 and 6688, so
  * their results arrive in the host's onActivityResult. When the host is a FloatingAuthActivity,
  * hiding or declining cancels the dialog instead of hiding or dismissing it.
+ *
+ * The dialog closes only once the chosen login has been handed over. An option that cannot be
+ * started leaves it open and shows a failure text in place of the explanation, so the user can
+ * pick another option or decline.
  */
 package com.welrozo.football.account.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -29,6 +34,12 @@
 import com.umeng.qq.tencent.Tencent;
 
 public class AuthDialog extends Dialog {
+    // Shown in place of the explanation when an option cannot be started. Each text names its own
+    // login, so the user knows which option to avoid.
+    private static final String QQ_LOGIN_FAILED = "QQ登录暂时无法使用，请选择其他登录方式";
+    private static final String PHONE_LOGIN_FAILED = "手机登录暂时无法打开，请选择其他登录方式";
+    private static final String ACCOUNT_LOGIN_FAILED = "账号登录暂时无法打开，请选择其他登录方式";
+
     LinearLayout qqLayout;
     LinearLayout phoneLayout;
     LinearLayout hupuLayout;
@@ -42,7 +53,7 @@
 
     /**
      * All views are built here, so the explanation must be passed now; changing the field later
-     * does not update the shown text.
+     * does not update the text of an open dialog, only what the next show() starts with.
      */
     public AuthDialog(Context context, SocketRoomActivity host, String explanation) {
         super(context, R.style.MyWebDialog);
@@ -78,6 +89,41 @@
     }
 
     /**
+     * The views are built only once, so the text of a failed login would still be there when the
+     * same dialog is opened again. Every opening therefore starts with the explanation.
+     */
+    @Override
+    public void show() {
+        explanationView.setText(explanation);
+        super.show();
+    }
+
+    /**
+     * Starts a login screen for result on the host and closes the dialog once it has started.
+     * If the screen cannot be found, the dialog stays open with the failure text and the host
+     * gets no result for this request code.
+     */
+    private void openLoginScreen(Intent intent, int requestCode, String failureText) {
+        try {
+            host.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            showFailure(failureText,
+                    "no login screen for request code " + requestCode + ": " + e.getMessage());
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Tells the user that the chosen login is unavailable and logs the cause. The dialog is left
+     * open on purpose, because the other options may still work.
+     */
+    private void showFailure(String failureText, String cause) {
+        AppLogger.error("AuthDialog", cause);
+        explanationView.setText(failureText);
+    }
+
+    /**
      * A floating host gets cancel() instead of a plain hide, so the dialog is closed and any
      * cancel listener runs.
      */
@@ -110,18 +156,22 @@
                     // Kept in a public field so the same SDK instance stays reachable after the
                     // dialog closes.
                     tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context.getApplicationContext());
+                    if (tencent == null) {
+                        // Without an instance the host has nothing to log in with, so it is not
+                        // called and the dialog stays open.
+                        showFailure(QQ_LOGIN_FAILED, "no QQ SDK instance was created");
+                        break;
+                    }
                     host.onClickLogin(tencent);
                     dismiss();
                     break;
                 }
 
                 case R.id.auth_phone_layout: {
-                    dismiss();
                     intent = new Intent(context, PhoneInputActivity.class);
                     // Request code 3333 lets the host tell the phone-login result apart from the
                     // 6688 account-login result.
-                    host.startActivityForResult(intent, 3333);
-                    dismiss();
+                    openLoginScreen(intent, 3333, PHONE_LOGIN_FAILED);
                     break;
                 }
 
@@ -130,13 +180,7 @@
                     // isBind false asks the login screen for a fresh login rather than binding to
                     // an existing account.
                     intent.putExtra("isBind", false);
-                    if (host instanceof FloatingAuthActivity) {
-                        host.startActivityForResult(intent, 6688);
-                    } else {
-                        host.startActivityForResult(intent, 6688);
-
-                    }
-                    dismiss();
+                    openLoginScreen(intent, 6688, ACCOUNT_LOGIN_FAILED);
                     break;
                 }
 
